The help-shown broadcast always refreshes both game tabs, even when the sender knows only one of them changed. That rebuilds a tab for nothing and gives no way to target a single list. A sender should be able to name one tab, 1 or 2, with an int extra called "tab". When that extra is absent or holds anything else, both tabs should still refresh as they do today.

When the page extra equals MainActivity.keyHelpShown, the receiver calls activity.refreshTab(1) and then activity.refreshTab(2), with nothing in between. No input can narrow that. The package extra is read earlier and turned into flag, but this branch ignores flag, and it reads no other extra. A sender that has changed only one tab's data still pays for refreshing both. The header comment states this fixed pair plainly ("keyHelpShown refreshes tabs 1 and 2").

I want an optional int extra named "tab". If it holds 1 or 2, only that tab is refreshed. If it is missing, or holds any other value, the branch falls back to refreshing 1 and then 2, in the same order as now. I read it with intent.getIntExtra("tab", 0), in the same way the removal branch reads "isGame" with getBooleanExtra and an inline literal key. No new constant in MainActivity is needed, and no other file has to change.

The code suggests another route: reuse flag, which already maps a package to 1 or 2, and refresh only that tab whenever a package extra comes with keyHelpShown. I reject it because it changes what existing senders get. Today a help-shown broadcast that happens to carry a package name refreshes both tabs. Under that scheme it would silently refresh just one. An explicit, separate extra keeps every current broadcast behaving exactly as before. Only senders that opt in get the narrower refresh.

For edge cases, the default of 0 means "no extra" and "extra present but 0" behave alike, which is fine because 0 names no tab. Values like 3 or -1 also fall back to both tabs rather than passing an unknown index to refreshTab. That keeps the set of tabs refreshTab receives the same as today. If a sender puts the value as a string or a long, getIntExtra probably returns the default, so that sender gets the full refresh, which is the safe outcome. The keyGameList and keyLastTab branches are untouched. The outer catch still logs anything refreshTab throws. The header comment needs one clause added so it stays true.

As an example, take a broadcast with page keyHelpShown and tab = 2. Today it leads to refreshTab(1) followed by refreshTab(2). Afterwards it leads to refreshTab(2) alone. The same broadcast with no "tab" extra leads to refreshTab(1) then refreshTab(2) both before and after. A test should send keyHelpShown with tab 1, with tab 2, with tab 5 and with no tab. It should check that the first two refresh exactly one matching tab and the last two refresh both, in order 1 then 2.

@@ -1,7 +1,8 @@
 /*
  * Updates MainActivity's game lists in response to broadcasts. The page extra picks the action:
  * keyGameList refreshes or inserts the named game, keyLastTab removes it, and keyHelpShown
- * refreshes tabs 1 and 2. A package-name extra also picks the list through flag: 1 when
+ * refreshes tabs 1 and 2, or only the tab named by an int "tab" extra of 1 or 2. A
+ * package-name extra also picks the list through flag: 1 when
  * GameDatabase has an entry for it, 2 when it does not, and 0 when the extra is absent. Every
  * exception is caught and printed, so a failed step leaves the work already done in place.
  */
@@ -72,8 +73,15 @@
                 boolean isGame = intent.getBooleanExtra("isGame", false);
                 activity.removeGameFromList(game, true, !isGame ? 2 : 1);
             } else if (MainActivity.keyHelpShown.equals(page)) {
-                activity.refreshTab(1);
-                activity.refreshTab(2);
+                // An optional "tab" extra of 1 or 2 limits the refresh to that tab. When it is
+                // absent or holds any other value, both tabs are refreshed, 1 and then 2.
+                int tab = intent.getIntExtra("tab", 0);
+                if (tab == 1 || tab == 2) {
+                    activity.refreshTab(tab);
+                } else {
+                    activity.refreshTab(1);
+                    activity.refreshTab(2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
